The catalog service can only remove one object per request. A screen that lets the user delete several folders or items has to loop itself, then work out whether everything went and stitch the user messages together. Let callers remove a set of objects in one request and get one overall outcome with all messages. One refusal must not stop the rest. Single removal and existing implementations must keep working unchanged.

Today `remove` takes a single `uuid` and answers with a `DeleteResult`: a boolean, a list of messages for the user and a list of messages about objects that were not deleted. The two lists already suit more than one object, but nothing in the class combines two results. A caller with a selection must therefore invent its own rule for the overall boolean, and two screens could easily choose different ones, for instance "the last one succeeded" against "all of them succeeded".

I put the combining rule on `DeleteResult` as a `plus` operator, since the class owns those three fields, and add `removeAll` next to `remove` as a suspend function with a body. The body matters: `CatalogDataServiceImpl` implements this interface, and an abstract member would stop it compiling. Building on `remove` also means each object goes through exactly the same deletion as before. A dedicated bulk call underneath might be faster, but I know of none to rely on, and an implementation can still override the default later. A separate name rather than an overload of `remove` keeps the single and multiple cases easy to tell apart in calling code.

The overall boolean is true only when every object was deleted. Take A, which returns true with no messages, and B, which returns false with "B is in use" in `notDelUserMsg`. Today a caller gets two separate objects and has to reconcile them. With `removeAll(listOf(A, B))` it gets one result: `result` is false and `notDelUserMsg` holds "B is in use". For `listOf(B, A)` the answer is the same, and A is still attempted after B refuses, because a false result is just folded in and does not end the loop.

Repeated identifiers need care: a second attempt at something just deleted could well come back as a refusal and spoil the total. So `listOf(A, A)` calls `remove` once. An empty collection calls nothing and gives true with two empty lists, which is the natural starting value for an "all succeeded" rule. Exceptions are different from refusals: if `remove` throws, the exception goes straight to the caller and later objects are not tried. Catching it would mean making up user texts and would risk swallowing coroutine cancellation, so I state this in the documentation instead. A selection holding both a folder and something inside it depends on how the implementation treats nested objects, and that still has to be checked.

The comments on `DeleteResult` and its `result` field speak of one object, so they have to cover several as well. Tests should use a fake whose `remove` records its calls, and pin down the mixed outcome in both orders, the message order, the duplicate, the empty collection and an exception on the second of three objects.

@@ -58,9 +58,9 @@
 		val markedProductionType: MarkedProductionType?
 	)
 
-	/** Результат удаления объекта */
+	/** Результат удаления одного или нескольких объектов */
 	class DeleteResult(
-		/** Удалось удалить объект или нет */
+		/** Удалось удалить объект или нет, для нескольких объектов - удалось ли удалить их все */
 		val result: Boolean,
 
 		/** Дополнительная информация по операции удаления, которую можно отобразить пользователю */
@@ -68,7 +68,18 @@
 
 		/** Сообщения по не удаленным объектам */
 		val notDelUserMsg: List<String>
-    )
+    ) {
+
+		/**
+		 * Объединение с результатом другого удаления.
+		 * Итог успешен, только если успешны оба результата, сообщения [other] идут последними
+		 */
+		operator fun plus(other: DeleteResult): DeleteResult = DeleteResult(
+			result = result && other.result,
+			userMsg = userMsg + other.userMsg,
+			notDelUserMsg = notDelUserMsg + other.notDelUserMsg
+		)
+    }
 
     /**
      * Нужен для синхронизации базы по необходимости
@@ -95,6 +106,18 @@
      * Удаление объекта
      */
     suspend fun remove(uuid: UUID): DeleteResult
+
+    /**
+     * Удаление нескольких объектов по очереди, в порядке их перечисления.
+     * Если объект удалить не удалось, остальные все равно удаляются.
+     * Исключение из [remove] прерывает удаление и передается вызывающему.
+     * @param uuids - идентификаторы объектов, повторы не учитываются
+     * @return - общий результат, для пустого набора - успешный и без сообщений
+     */
+    suspend fun removeAll(uuids: Collection<UUID>): DeleteResult =
+        uuids.distinct().fold(DeleteResult(true, emptyList(), emptyList())) { total, uuid ->
+            total + remove(uuid)
+        }
 
     /**
      * Получение остатка товара НОМЕНКЛАТУРЫ
